Issuing a digital invoice for a taxpayer whose invoice cloud client is not configured, or whose client has no encryption key, fails with an unclear error: a raw runtime exception or a generic encryption or key-length message. Users cannot tell which setup is missing. The action should stop before encrypting or posting and say plainly which taxpayer number lacks a client configuration or a key.

Inside the eleFlag branch, execute looks up the client configuration with KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum) and reads encrypt_key from it straight away. Neither result is checked. If no client is registered for that taxpayer number, the lookup probably returns null. The getString call then throws a NullPointerException, and it sits outside both try blocks, so the user gets a bare runtime error instead of a business message. If the client exists but encrypt_key is blank, the empty or null key goes to AES128.encrypt. Depending on how that utility behaves, this probably ends in either "Key长度不是16位" or "AES128加密报文出现错误。". Both point at the encryption step, not at the missing setting, and neither names the taxpayer.

Take the one caller, InvoiceCreateEleOp, which builds the action from a taxRegNum and an invoice. Suppose it passes a number with no client row and an invoice whose eleFlag is true. Today the result is a NullPointerException. With the change it becomes a KDBizException reading "纳税人识别号" followed by that number and "未配置发票云客户端，请检查相关配置。". Now suppose the client row exists but encrypt_key is an empty string. Today one of the two encryption messages appears. Afterwards the message says that this taxpayer's client has no encryption key configured. In both cases nothing is encrypted and doPost is never reached, which was already true of the null case, only less clearly.

I am moving the lookup into a small private method that returns the key and raises these two messages. The branch in execute then keeps its current shape, and the existing comment about the taxRegNum deciding the key stays accurate. I am not folding the checks into the existing try/catch around AES128.encrypt. That catch deliberately rethrows KDBizException and wraps everything else in the generic encryption message, and the configuration problems belong before that step, not inside it. I also leave the empty-ciphertext check alone: a key that is present but the wrong length is still reported by the existing key-length message, which stays as it is.

Both new messages go through ResManager.loadKDString with the same "fi-ar-business" project and new ids following the existing CreateEleAction_n pattern. The taxpayer number is formatted in with String.format, the same way desc formats the serial number. I use StringUtils.isEmpty for the key because the file already uses it for the ciphertext. A key of only whitespace is therefore not caught here and still falls through to the encryption path as before. The paper-invoice branch, the URL, the JSON logging, and the post and its error handling are untouched.

A test should pin down three cases. Stub getClientConfig to return null and expect the business exception carrying the taxpayer number, with no post attempted. Return a config with an empty encrypt_key and expect the second message. Return a valid sixteen-character key and expect execution to reach doPost as it does now.

@@ -50,8 +50,8 @@
             url = domain + "/m5/bill/invoice/create?encry_type=GCM&access_token=" + token;
             // The key is looked up by taxpayer number, so the taxRegNum given to the constructor
             // decides which client's key encrypts the body.
-            DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
-            String encrypt_key = clientConfig.getString("encrypt_key");
+            // A missing client config or an empty key is reported here, before encryption.
+            String encrypt_key = getEncryptKey();
 
             String jsonStr  = JsonUtils.objToJson(invoice);
             logger.info("一键开票传入json：" + jsonStr);
@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * 取开票纳税人对应发票云客户端配置中的加密密钥。
+     * 未配置客户端或密钥为空时直接提示，不再进行加密和请求。
+     */
+    private String getEncryptKey() {
+        DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
+        if (clientConfig == null) {
+            String fmt = ResManager.loadKDString("纳税人识别号%s未配置发票云客户端，请检查相关配置。","CreateEleAction_5","fi-ar-business", new Object[0]);
+            throw new KDBizException(String.format(fmt, taxRegNum));
+        }
+        String encrypt_key = clientConfig.getString("encrypt_key");
+        if (StringUtils.isEmpty(encrypt_key)) {
+            String fmt = ResManager.loadKDString("纳税人识别号%s的发票云客户端未配置加密密钥，请检查相关配置。","CreateEleAction_6","fi-ar-business", new Object[0]);
+            throw new KDBizException(String.format(fmt, taxRegNum));
+        }
+        return encrypt_key;
+    }
+
     @Override
     public String desc() {
         String fmt = ResManager.loadKDString("开具单据关联发票：{SerialNo:%s}","CreateEleAction_3","fi-ar-business", new Object[0]);
